The constructor of the persistent cookie store does two unrelated jobs inside the innermost loop: it turns the saved hex text back into bytes and then deserializes those bytes. With the preference scan around them, this sits four levels deep. That makes the loading logic hard to follow and hard to test on its own. The decoding of one stored value should stand apart from the walk over host entries and cookie names. Behaviour must not change: the same cookies load, unreadable ones are still dropped, and the stored format stays exactly as it is.

Right now the constructor walks every entry from `prefs.getAll()`. It reads each value that does not begin with `"cookie_"` as a comma-separated list of names, looks up `"cookie_" + name`, and then decodes the result inline. That inline part is a loop turning pairs of hex digits into a `byte[]`, followed by a `try` that wraps the bytes in an `ObjectInputStream` and calls `readObject`. A failed read hits `continue` from inside the catch block. A null result is skipped by the `if (o != null)` check that guards the `computeIfAbsent` call. The two steps belong to a single stored value, yet they are mixed into the loop that decides which values to read. The code also uses two different mechanisms, `continue` and the null check, to mean the same thing: nothing usable came back.

I want to pull this into two private static helpers. The first, `hexStringToBytes`, does only the pair-of-digits conversion. The second, `decodeCookie`, calls it and deserializes, returning null when the stream cannot be read. Neither needs `prefs` or `cookies`, so static is right. The loop body then shrinks to one call, and the existing `if (o != null)` check covers both "unreadable" and "read as null". The `continue` in the catch becomes unnecessary. It was the last statement that mattered in that iteration, so folding it into a null return skips exactly the same cases.

The code suggests another option: flatten the constructor with early `continue` guards for `cookieNames == null` and `encodedCookie == null`. That would also reduce the depth. But it rewrites and re-indents every line of the loop and doesn't separate decoding from scanning, which is the real tangle. Extracting the decoding keeps the scan exactly as it is and gives the decoding a place where it can be reasoned about and tested alone. Flattening can follow later if it still seems worth it.

One edge case needs care. An odd-length hex string currently reaches `encodedCookie.charAt(i + 1)` past the end and throws `StringIndexOutOfBoundsException`. This happens outside the `try`, so it escapes the constructor. In `decodeCookie`, I evaluate `hexStringToBytes(encodedCookie)` as the argument to `new ByteArrayInputStream(...)` before the `try`. That way the exception still escapes rather than being swallowed. This is a pure restructuring, so I keep that behaviour even though it is debatable. The catch stays limited to `IOException | ClassNotFoundException` as before. The comment explaining that unreadable cookies are dropped moves next to the call. The hex example comment moves onto the helper.

Two example inputs. For `"0a1f"`, both versions produce the bytes 0x0A and 0x1F. Those two bytes are too short for a serialization stream header, so the `ObjectInputStream` constructor throws an `EOFException`, which is an `IOException`. Before, that led to `continue`. After, `decodeCookie` returns null and the `if (o != null)` check skips the put. In both cases that name is missing from `cookies` and the next name is still processed. For `"abc"`, the length is 3 and the array has one byte. On the second pass, i is 2, so `charAt(3)` throws `StringIndexOutOfBoundsException` from the constructor, before and after the change.

Nothing else in the class needs to change. The public fields `prefs` and `cookies` keep their names and contents, and the header comment describing decode-then-deserialize stays accurate. Nothing outside the class appears to call into the decoding, so making the helpers private costs nothing.

A test should pin down three things. First, the hex conversion, high digit first: `"0a1f"` gives { 0x0A, 0x1F }. Second, a store that mixes one valid serialized cookie with one corrupt entry under the same host ends up holding only the valid one, under the right host key and name. Third, an odd-length stored value still makes construction throw, so any later decision to change that is made on purpose.

@@ -37,24 +37,9 @@
                 for (String name : cookieNameArray) {
                     final String encodedCookie = prefs.getString("cookie_" + name, null);
                     if (encodedCookie != null) {
-                        // hex string to bytes
-                        int len = encodedCookie.length();
-                        byte[] data = new byte[len / 2];
-                        // Each pair of hex digits makes one byte, high digit first: "0a1f" gives
-                        // 0x0A then 0x1F.
-                        for (int i = 0; i < len; i += 2) {
-                            data[i / 2] = (byte) ((Character.digit(encodedCookie.charAt(i), 16) << 4) + Character.digit(encodedCookie.charAt(i + 1), 16));
-                        }
-                        final ByteArrayInputStream is = new ByteArrayInputStream(data);
-                        final Object o;
-                        try {
-                            final ObjectInputStream ois = new ObjectInputStream(is);
-                            o = ois.readObject();
-                        } catch (IOException | ClassNotFoundException e) {
-                            // A cookie that cannot be read is dropped, and the remaining names
-                            // still load.
-                            continue;
-                        }
+                        // A cookie that cannot be read is dropped, and the remaining names
+                        // still load.
+                        final Object o = decodeCookie(encodedCookie);
                         if (o != null) {
                             cookies.computeIfAbsent(entry.getKey(), k -> new HashMap<>()).put(name, o);
                         }
@@ -63,4 +48,25 @@
             }
         }
     }
+
+    // hex string to bytes, then Java deserialization; null when the stream cannot be read.
+    private static Object decodeCookie(String encodedCookie) {
+        final ByteArrayInputStream is = new ByteArrayInputStream(hexStringToBytes(encodedCookie));
+        try {
+            final ObjectInputStream ois = new ObjectInputStream(is);
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Each pair of hex digits makes one byte, high digit first: "0a1f" gives 0x0A then 0x1F.
+    private static byte[] hexStringToBytes(String hex) {
+        int len = hex.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return data;
+    }
 }
